The card list lets any number of cards be checked at once. Screens that move money to or from one card, such as a fund transfer or a payout, have no way to stop a user from ticking two or three cards, so the caller has to guess which one was meant or reject the choice afterwards. I'd like an opt-in mode where checking a card automatically unchecks the others, so at most one card is ever selected. The current multi-select behaviour must stay the default for anyone who doesn't turn it on.

Today each row's checkbox gets a fresh click listener on every bind. The listener reads the box's new state and writes it into the CardModel at the position captured during that bind. Nothing else happens. No other model is touched and no other row is refreshed, so selection is fully independent per card. That suits a screen that wants several cards. The adapter is built in both a fund transfer activity and a payouts fragment from the controller's card list, though, and a transfer or payout probably needs exactly one source or destination card. The adapter offers nothing for that case.

The fix belongs in the adapter, because it already owns the checkbox click and already writes selection into the models. A caller cannot easily do this from outside. The item click listener only fires for taps on the row view, not on the checkbox, which has its own listener. So a caller never hears about checkbox changes and cannot clear the other cards at the right moment.

I'll add a boolean field, `singleSelection`, that defaults to false, with a public setter and a getter. Leaving it off must reproduce exactly what happens now. I considered a constructor parameter, but both call sites use the two-argument constructor, and a setter keeps them compiling unchanged. It also matches how the adapter already takes its optional click listener.

In the checkbox listener, after the clicked model is updated, the new code runs only when the mode is on and the box was just checked. It walks `cardModels`, and for every index other than the captured `position` whose model is still selected, it sets selected to false and calls `notifyItemChanged(i)`. I'm notifying per changed row rather than calling `notifyDataSetChanged`, so only rows whose state actually flips are rebound. The clicked row already shows the right state. Rebinding a row goes through the existing `setChecked(...isSelected())` line, so the cleared rows will show unchecked. Unchecking a box in single mode just clears that card and leaves none selected. I think that is reasonable, since the caller can still insist on a choice before proceeding.

Turning the mode on is an edge case. The list may already hold more than one selected card, for example from saved state or from earlier multi-select use. The setter therefore walks the list once, keeps the first selected card it meets and clears the later ones, notifying each cleared row. It guards against a null list, because `getItemCount` treats null as empty and the adapter can be built that way. Turning the mode off changes no selection. The listener's loop needs no such guard, since a row can only be clicked when the list has rows.

For example, take three cards with card 0 already selected, and the user checks card 2. Under the present lines, cards 0 and 2 both end up selected and both boxes show checked. With the new lines and the mode off, the result is identical. With the mode on, card 2 becomes selected, card 0's model is set to false, and row 0 is rebound with its box unchecked. In a second case, cards 1 and 2 are selected and the caller then enables the mode. Card 1 stays selected, card 2 is cleared, and row 2 is refreshed.

The captured `position` is still what the listener uses to find its own model. I'm leaving that as it is. The skip check compares against the same captured index, so "this card" and "the others" are decided consistently. I'll also extend the header comment to describe the optional one-card mode, so it keeps describing the whole behaviour.

A test should pin several things down. With the default mode, checking two cards leaves both selected. With the mode on, checking a second card leaves only that one selected. Unchecking in single mode leaves none. Enabling the mode with two pre-selected cards keeps the lower-indexed one. It should also confirm that `isSingleSelection` reports what was set.

@@ -2,7 +2,8 @@
  * Lists payment cards as RecyclerView rows. Each row has a "bank ••• account" label, a brand image
  * and a selection checkbox. Checking a box writes the new state straight into the matching
  * CardModel, so the list objects themselves carry the selection for callers to read back. Taps
- * elsewhere on a row go to an optional listener along with the row position.
+ * elsewhere on a row go to an optional listener along with the row position. An optional
+ * single-selection mode, off by default, makes checking one card uncheck every other card.
  */
 package com.dalrilia.freebird.adapters;
 
@@ -26,6 +27,8 @@
     private List<CardModel> cardModels;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // When true, at most one card in the list stays selected.
+    private boolean singleSelection = false;
     private String TAG = CardListAdapter.class.getSimpleName();
 
     public int getItemCount() {
@@ -115,6 +118,15 @@
                 // Looks up the model by the position captured when this row was bound.
                 CardModel mCardModel = cardModels.get(position);
                 mCardModel.setSelected(isChecked);
+                if (singleSelection && isChecked) {
+                    // Clears every other selected card so only this one stays checked.
+                    for (int i = 0; i < cardModels.size(); i++) {
+                        if (i != position && cardModels.get(i).isSelected()) {
+                            cardModels.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         });
     }
@@ -138,4 +150,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, checking a card unchecks every other card, so at most one card is selected.
+     * Turning it on keeps only the first selected card and clears the rest. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && cardModels != null) {
+            boolean found = false;
+            for (int i = 0; i < cardModels.size(); i++) {
+                CardModel model = cardModels.get(i);
+                if (model.isSelected()) {
+                    if (found) {
+                        model.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
 }
